Two pass endpoints, the personal pass record list and the pass reset, are declared with a leading slash in their paths. Retrofit therefore resolves them against the host root and drops any path prefix that the base URL carries. Every other relative call sits under that prefix. When the service is built on a base URL that has a path, these two calls go to a different address from their neighbours and fail. Both should resolve under the base URL the same way as the rest of the interface. The documentation should state that all paths are relative.

The interface is a plain Retrofit declaration. Each method's path is resolved against the base URL given when the service is created. Retrofit's rule depends on the leading character. A path without a leading slash is appended to the base URL's path, which Retrofit requires to end in a slash. A path that starts with a slash replaces the base URL's whole path and keeps only scheme, host and port. Of the methods I am touching, getPassMyRecord uses "/pass/myRecord" and resetPass uses "/pass/resetV36". The nearby getMyPass uses "pass/mine" with no slash.

The comments on both methods describe this root-relative behaviour, so the difference is written down. Nothing in the interface gives a reason why these two pass calls should live outside the base URL's path when pass/mine next to them does not. The header says requests go "against a base URL set when the service is built", and a caller reads that as applying to every method. The slash quietly breaks that promise for two calls only, so I treat it as a bug and not a deliberate exception.

A concrete case shows the effect. Suppose the service is built on a base URL whose path is "/api/". getMyPass("x") requests "/api/pass/mine?str=x". getPassMyRecord("x") currently requests "/pass/myRecord?str=x" and resetPass sends its form body to "/pass/resetV36". Both miss the "/api" prefix, so the server probably answers with a 404 or routes them to something else. After the fix they go to "/api/pass/myRecord?str=x" and "/api/pass/resetV36", next to pass/mine.

The second case is a base URL that is just the host root, with path "/". The relative and root-relative forms then resolve to the same address: "/pass/myRecord" either way. This is probably why the slashes have gone unnoticed. It also means that for a root base URL the fix sends exactly the same requests as today. Nothing about the server contract changes there. Only deployments with a path prefix see a difference, and for them the new address is the one the rest of the interface already uses.

I considered two other ways to fix this. One is to keep the slashes and require the base URL to be the bare host. That pushes a hidden constraint onto every place that builds the service, and any future prefix would break these two calls again. The other is to turn the two methods into @Url methods like fetchRawResponse, so callers pass a full address. That changes the signatures, forces callers to know the host, and breaks the pattern the other typed endpoints follow of taking at most the "str" string. Dropping the slash is the smallest change and brings both methods in line with their neighbours.

The signatures stay exactly as they are. getPassMyRecord still returns Call<List<PassModelInfo.PassRecord>> and takes @Query("str"). resetPass still carries @ResponseMode(10), @FormUrlEncoded and @Field("str"), and returns Call<String>. Any converter or interceptor keyed on the ResponseMode value treats resetPass as before. The annotations and their order on these methods are untouched. Only the string inside @GET and @POST changes.

Callers are unaffected at compile time. The code I know of that uses this service calls submitPassRecord, getMySongTypes, getSongTypeList, getPassRank and fetchRawResponse, none of which I change. Callers of getPassMyRecord and resetPass keep the same method names and types. With a prefixed base URL they start reaching the right endpoint, and with a root base URL they see nothing different.

The comments have to change with the paths, because both would become false. The comment on getPassMyRecord says the leading slash makes Retrofit resolve against the host root. I will replace it with a note that the path is relative and lands under the base URL next to pass/mine. The comment on resetPass opens with "Also root-relative". I will keep its second point, that it is the only POST here whose body comes back as a plain String, and drop the root-relative claim. I am not changing the comment on getAdTurn that lists resetPass among the ResponseMode 10 methods, because it stays accurate.

The class header is the third place. It currently says only that requests go against a base URL set at build time. I want it to state the convention outright: every typed path is relative, has no leading slash, and is appended to whatever path the base URL carries. The @Url fetches at the end are the only methods that take their own full address. Stating the rule there makes a stray leading slash stand out in review. It also tells whoever builds the service that a path prefix in the base URL is supported.

There are edge cases to check. Retrofit rejects a base URL whose path does not end in a slash, so "api" without a trailing slash cannot be configured. The relative form therefore always appends cleanly and never replaces the last segment. Query encoding is unchanged: the "str" value on getPassMyRecord is still URL-encoded into the query string, and resetPass still form-encodes it into the body. fetchRawResponse and fetchRawObservable take @Url and are not affected by the base path in the same way, which the header now says explicitly.

A test should pin the resolution down with a mock server started at a prefixed path such as "/api/". Build the service on it, execute getPassMyRecord("x") and resetPass("x"), and assert that the recorded requests are "GET /api/pass/myRecord?str=x" and a form-encoded "POST /api/pass/resetV36" with body "str=x". A second case should build on the server root and assert the paths are "/pass/myRecord" and "/pass/resetV36", which confirms the root deployment is unchanged. Running getMyPass in the same test as a control shows that all three pass calls now share the same prefix.

The fix is limited to the two path strings and the three comments that describe them. The method names, parameters, result types, ResponseMode values and other endpoints all stay as they are. The only observable effect is that these two requests follow the base URL's path like the rest of the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, grouped by path into users, tasks, comments,
  * arena, challenges, song types, passes and props. Retrofit turns each method into an HTTP request
- * against a base URL set when the service is built. Most methods send one pre-built string named
+ * against a base URL set when the service is built. Every path here is relative, with no leading
+ * slash, so it is appended to whatever path that base URL carries; only the two @Url fetches at the
+ * end take a full address of their own. Most methods send one pre-built string named
  * "str": FormUrlEncoded POST methods send it in the form body, and GET methods send it in the
  * query string. Callers execute or enqueue the returned Call, and the declared result type is what
  * the converter must produce from the response body.
@@ -260,17 +262,18 @@
     @GET("pass/mine")
     Call<String> getMyPass(@Query("str")String params);
     /**
-     * The leading slash makes Retrofit resolve this path against the host root instead of
-     * appending it to any path in the base URL.
-     */
-    @GET("/pass/myRecord")
+     * Relative like pass/mine above, so it resolves under the base URL's path instead of against
+     * the host root when the base URL carries a path prefix.
+     */
+    @GET("pass/myRecord")
     Call<List<PassModelInfo.PassRecord>> getPassMyRecord(@Query("str")String params);
     /**
-     * Also root-relative, and the only POST here whose body comes back as a plain String.
-     */
-    @ResponseMode(10)
-    @FormUrlEncoded
-    @POST("/pass/resetV36")
+     * The only POST here whose body comes back as a plain String; its path is relative and
+     * resolves under the base URL's path like the other pass endpoints.
+     */
+    @ResponseMode(10)
+    @FormUrlEncoded
+    @POST("pass/resetV36")
     Call<String> resetPass(@Field("str")String params);
     /**
      * Both prop endpoints return bare Prop lists, the same type used inside ActivityBag and
